The Select Sheets dialog of Item Upload offers only the table of sheets, so a workbook with many sheets has to be ticked line by line before anything can be loaded. Please add a "Select All" tick box to that dialog that ticks or unticks every sheet at once. It should always agree with the ticks in the table, so that nobody loads more or fewer sheets than intended.

The dialog is built from a `JTable` over `sheetModel`, wrapped in a scroll pane of 300 by 150, and that scroll pane is the whole message passed to `showConfirmDialog`. Each sheet is therefore ticked by its own click. At a row height of 20, a workbook with a dozen sheets needs 240 pixels for its rows alone, so the user also has to scroll to reach them all. Sheets probably start unticked, which makes the full upload the most laborious choice.

I put a `JCheckBox` above the table by passing an array of the box and the scroll pane as the message, which `JOptionPane` stacks vertically. Simply ticking everything from the start would be shorter, but it would change what pressing OK straight away does, and a workbook may well carry sheets that are not item lists. A pair of buttons for all and none would also work, but a single box also shows the current state, and the dialog is already about ticks.

A box that only pushes its value down would soon be wrong: tick all, untick one sheet, and it would still claim that all are chosen. So a `TableModelListener` recalculates it after every change, and it is selected only if there is at least one row and every row is ticked. `setSelected` does not fire an action event, so this cannot loop back into the handler. Calling `fireTableDataChanged` once after registering the listener gives the box its proper starting state, whatever ticks the model arrives with.

The order inside the action handler matters. While it walks the rows, each `setValueAt` wakes the listener, which may flip the box back until the last row is done. With three unticked sheets, the first write leaves two unticked and the box is set to false; reading `isSelected()` inside the loop would then write false to the remaining rows. I read the value once, before touching anything, so all three become true and the box ends up selected. An open cell edit is stopped first, so that its value cannot land later and overwrite the new one. The writes go to the model rather than the table, because the user can drag the columns into another order and view column 1 would then be the wrong one.

With sheets A, B and C all unticked, choosing all of them takes three clicks today and one click afterwards. If B is then unticked by hand, the box clears itself while A and C stay ticked, and the next click on the box ticks B again. A test should pin down both directions of the box, that partial case, and the starting state for a model that is already fully ticked. `MainMDI` opens this form by its class only, so nothing changes there.

@@ -37,12 +37,15 @@
 import javax.persistence.Query;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
@@ -189,12 +192,39 @@
             return;
         }
 
-        JTable sheetTable = new JTable(sheetModel);
+        final JTable sheetTable = new JTable(sheetModel);
         sheetTable.setName("sheetTable");
         sheetTable.setRowHeight(20);
+        final JCheckBox selectAllBox = new JCheckBox("Select All");
+        selectAllBox.setMnemonic('A');
+        selectAllBox.setName("selectAllBox");
+        selectAllBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // read first: every change of the model below sets the box again
+                boolean include = selectAllBox.isSelected();
+                if (sheetTable.isEditing()) {
+                    sheetTable.getCellEditor().stopCellEditing();
+                }
+                for (int row = 0; row < sheetTable.getModel().getRowCount(); row++) {
+                    sheetTable.getModel().setValueAt(include, row, 1);
+                }
+            }
+        });
+        // the box is ticked only while every sheet is
+        sheetModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                boolean all = sheetTable.getModel().getRowCount() > 0;
+                for (int row = 0; row < sheetTable.getModel().getRowCount(); row++) {
+                    all = all && Boolean.TRUE.equals(sheetTable.getModel().getValueAt(row, 1));
+                }
+                selectAllBox.setSelected(all);
+            }
+        });
+        sheetModel.fireTableDataChanged();
         JScrollPane scrollPane = new JScrollPane(sheetTable);
         scrollPane.setPreferredSize(new java.awt.Dimension(300, 150));
-        if (JOptionPane.showConfirmDialog(this, scrollPane, "Select Sheets", JOptionPane.OK_CANCEL_OPTION,
+        Object[] message = {selectAllBox, scrollPane};
+        if (JOptionPane.showConfirmDialog(this, message, "Select Sheets", JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
             return;
         }
